The awaken potential wish can be spent on nothing, and it does not look at what the player already has. If the configured number of Ki Control levels is zero, a player below the maximum still gets a success message and the wish is used up. A Namekian who already has the first form is handed it again and told so. The wish should raise only skills that actually go up, never lower or re-grant one, and match its success message to what was given. With nothing to raise, it must not be spent, and the player should learn whether they are complete or the wish is currently disabled.

Today apply makes one decision, whether the player is complete, and then grants unconditionally. Ki Control goes to the smaller of its max and the current level plus the configured amount, and a Namekian also gets grantWaived on super_forms with NAMEK_FIRST_FORM_LEVEL. Nothing in between asks whether either call raises anything. The true it returns therefore means "was not complete", while the handler reads it as "something was granted".

The first place where those two meanings part is the configured amount. Take a non-Namekian with Ki Control at 3, a max of 4 and a configured amount of 0. They are not complete, so apply goes on, works out a target of min(4, 3 + 0) = 3, grants 3 to someone who already has 3, and returns true. The handler then syncs, shows the success message and calls WishFinalizer.finalizeWish. The wish is consumed and the player has exactly what they had. Whether the setting accepts zero still has to be checked where it is declared, but this code should not depend on that answer.

The second place is the Namekian branch. The level 2 grant is made on every successful wish, whatever the current super_forms level is. A Namekian with super_forms at 3 and Ki Control below max gets a call asking for level 2. I don't know from this code whether grantWaived ignores a lower level or sets it, so it has to be checked; if it sets it, the wish takes a form away. Asking only for increases makes the question irrelevant here.

The message has the same flaw. The handler picks messages.zenkai.potential.namekian from the race alone, so a Namekian whose second or third wish only raises Ki Control is shown the same text as on the first. That text probably mentions the form, given its key. The choice should follow what the wish gave, and the race is only a stand-in for that.

All three have one cause: the outcome of the wish is never represented anywhere. It exists only as side effects inside apply, and the boolean that comes out is too small to carry it. So I want a small value that states what the wish would give this player, worked out before anything is touched. A nested record Grant with two levels, kiControl and superForms, is enough, where 0 means that the skill does not rise. Zero is safe as the marker because a target is only stored when it is above the current level.

The alternative is to patch each spot: a guard in apply for a zero amount, a second guard on the Namekian line, and a check in the handler on the super_forms level before the call so that the message can be chosen. That last one is what puts me off. The handler would repeat the rule that apply uses, and the two could drift. Changing apply to return the record is tidier in isolation, but the game tests use its result as a boolean, directly in assertions, so the signature stays and apply becomes a thin wrapper that plans, returns false on an empty grant, and otherwise applies it.

Working through the same inputs with Grant.plan: Ki Control 3, max 4, amount 0 gives a target of 3, which is not above 3, so the grant is (0, 0), isEmpty is true and apply returns false with nothing touched. With amount 2 the target is min(4, 5) = 4 and the grant is (4, 0), the same result as now. A Namekian at Ki Control 3 with super_forms 3 and amount 2 gets (4, 0) instead of a level 2 request, while one with super_forms 0 gets (4, 2), as today.

Completeness still blocks a repeat wish without its own check in apply. A complete player has Ki Control at max or above, so the capped target can never exceed the current level, and a complete Namekian has super_forms of at least 2, so the form part is 0 as well. Complete therefore always implies an empty grant. The reverse does not hold, and the zero-amount case is exactly the gap. A Namekian missing only the form still gets (0, 2), so that wish stays useful even when the amount is zero.

That gap matters for what the player is told. Showing messages.zenkai.wish.potential_already to someone at level 3 of 4 would be false, so on an empty grant the handler asks isComplete and picks that key only when it is true. Otherwise it uses messages.zenkai.wish_disabled, since a wish that the server has configured to give nothing is in effect switched off. I prefer reusing that key to inventing one, because a new key would need text in every language file. In both cases the handler returns before the sync and before finalizeWish, so the wish is not spent.

In the handler I plan once, keep the grant, apply it and then choose the success text with grant.superForms() > 0. It cannot re-plan afterwards, because the player's levels have moved by then and a fresh plan would describe the next wish. The client sends an empty payload, so the amounts still come entirely from the server and nothing on the wire changes.

One consequence I accept knowingly: a Namekian who already holds level 2 no longer has grantWaived called for it. If that method also does some bookkeeping for levels already held, such as marking them as free, that side effect stops on these wishes. The name hints that this is possible, so it should be checked, but a wish that gives only what the player lacks is the behaviour I want. The comments on the constant, on apply and on the class also need to say that super_forms is ensured and not always handed out.

Tests should pin the plan as well as the result. The existing game tests already loop apply up to the max and expect a Namekian to be refused once complete, and that must keep holding. Worth adding are a Namekian with super_forms 3 and Ki Control below max, who must keep 3 and get a grant whose superForms is 0; a Namekian at max Ki Control without the form, who must get only the form; and, if the setting can be set to zero in a test, a player below max for whom apply returns false and isComplete is still false.

@@ -17,12 +17,14 @@
 
 /**
  * Cliente → server: el jugador eligió awaken_potential. Sube Ki Control los niveles que indica la config
- * (sin pasar de su máximo) y, para Namekianos, también super_forms. VALIDACIONES DEL SERVER (un cliente
+ * (sin pasar de su máximo) y, para Namekianos que aún no la tengan, también super_forms. Solo se concede
+ * lo que sube de nivel (ver {@link Grant}). VALIDACIONES DEL SERVER (un cliente
  * manipulado no fuerza el grant):
  * <ul>
  *   <li>Sesión abierta por un Shen Long vivo.</li>
  *   <li>raza elegida.</li>
  *   <li>ya está completo → no re-concede.</li>
+ *   <li>nada que subir con la config actual → no se gasta el deseo.</li>
  * </ul>
  * <p>Los máximos salen de las {@link SkillDef} registradas: el deseo lee {@code maxLevel()}.
  */
@@ -38,7 +40,10 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
-    /** Nivel de {@code super_forms} que el deseo concede a los Namekianos. */
+    /**
+     * Nivel de {@code super_forms} que el deseo asegura a los Namekianos. Quien ya lo tiene o lo supera
+     * conserva el suyo.
+     */
     public static final int NAMEK_FIRST_FORM_LEVEL = 2;
 
     /** Máximo de Ki Control = su último nivel registrado. 0 si el skill no existe. */
@@ -47,6 +52,35 @@
         // With no ki_control skill registered the max is 0, so the Ki Control part always counts
         // as complete.
         return d == null ? 0 : d.maxLevel();
+    }
+
+    /**
+     * Lo que el deseo concede a un jugador concreto: nivel final de cada skill, o 0 si esa skill no sube.
+     * Nunca contiene un nivel igual o inferior al que ya tiene.
+     */
+    public record Grant(int kiControl, int superForms) {
+
+        /** Calcula el reparto con la config actual, sin modificar al jugador. */
+        public static Grant plan(PlayerStatsAttachment att) {
+            int kiNow = att.skills().level("ki_control");
+            // Example: current 3, config 2, max 4 gives target 4, because the target never goes above
+            // the max.
+            int kiTarget = Math.min(kiControlMax(), kiNow + ServerConfig.awakenPotentialKiControlLevels());
+            boolean needsForm = att.getRace() == Race.NAMEKIAN
+                    && att.skills().level("super_forms") < NAMEK_FIRST_FORM_LEVEL;
+            return new Grant(kiTarget > kiNow ? kiTarget : 0, needsForm ? NAMEK_FIRST_FORM_LEVEL : 0);
+        }
+
+        /** ¿No sube nada? */
+        public boolean isEmpty() {
+            return kiControl == 0 && superForms == 0;
+        }
+
+        /** Sube cada skill incluida en el reparto; las demás no se tocan. */
+        public void applyTo(PlayerStatsAttachment att) {
+            if (kiControl > 0) att.skills().grantWaived("ki_control", kiControl);
+            if (superForms > 0) att.skills().grantWaived("super_forms", superForms);
+        }
     }
 
     /** ¿Ya está completo? Ki Control al nivel máximo y, para Namekianos, también super_forms. */
@@ -59,22 +93,15 @@
     }
 
     /**
-     * Sube Ki Control los niveles de la config, sin pasar del máximo; a los Namekianos además les
-     * concede super_forms.
-     * @return false si ya estaba completo (no-op, no re-concede); true si se concedió.
+     * Concede al jugador lo que indica su {@link Grant}: Ki Control según la config, sin pasar del
+     * máximo, y super_forms a los Namekianos que no lleguen a {@link #NAMEK_FIRST_FORM_LEVEL}.
+     * @return false si no había nada que subir (no-op); true si se concedió.
      */
     public static boolean apply(PlayerStatsAttachment att) {
-        // Completeness is checked first, so a repeat wish returns false before anything is
-        // granted.
-        if (isComplete(att)) return false;
-        int cur = att.skills().level("ki_control");
-        // Example: current 3, config 2, max 4 gives target 4, because the target never goes above
-        // the max.
-        int target = Math.min(kiControlMax(), cur + ServerConfig.awakenPotentialKiControlLevels());
-        att.skills().grantWaived("ki_control", target);
-        // Namekians get super_forms 2 on every successful apply, whatever their current
-        // super_forms level.
-        if (att.getRace() == Race.NAMEKIAN) att.skills().grantWaived("super_forms", NAMEK_FIRST_FORM_LEVEL);
+        // A complete player always gets an empty grant, so a repeat wish returns false here.
+        Grant grant = Grant.plan(att);
+        if (grant.isEmpty()) return false;
+        grant.applyTo(att);
         return true;
     }
 
@@ -91,14 +118,18 @@
                 PlayerStatsAttachment att = PlayerStatsAttachment.get(player);
                 // With no race chosen it returns without a message, and the session stays open.
                 if (!att.isRaceChosen()) return; // sin raza no hay nada que conceder
-                if (!apply(att)) {
-                    player.displayClientMessage(Component.translatable(
-                            "messages.zenkai.wish.potential_already"), false);
+                Grant grant = Grant.plan(att);
+                if (grant.isEmpty()) {
+                    // Not complete but nothing to raise: the config gives no levels, so the wish is
+                    // effectively disabled. Either way it is not spent.
+                    player.displayClientMessage(Component.translatable(isComplete(att)
+                            ? "messages.zenkai.wish.potential_already" : "messages.zenkai.wish_disabled"), false);
                     return;
                 }
-                // Sync, messages and finalize run only after apply actually granted something.
+                grant.applyTo(att);
+                // Sync, messages and finalize run only after something was actually granted.
                 PlayerLifeCycle.sync(player);
-                player.displayClientMessage(Component.translatable(att.getRace() == Race.NAMEKIAN
+                player.displayClientMessage(Component.translatable(grant.superForms() > 0
                         ? "messages.zenkai.potential.namekian" : "messages.zenkai.potential"), false);
                 WishFinalizer.finalizeWish(player, Component.translatable("messages.zenkai.wish_desc.potential"));
                 // Criterio de advancement con el id del deseo.
